The two public clear methods for render data in NativePrefs match keys by substring. Clearing render times also deletes any entry whose name merely contains "render_time". That includes the render count of a position whose id contains that text, for example "render_time_top_render_count". Clearing render counts has the same problem in the other direction.

Each clear method should remove only what it owns: the global value and the per-key values stored as "<id>_render_time" or "<id>_render_count". Entries of the other kind and unrelated settings must survive. Each clear should also be written out in one go.

Right now `clearRenderCounts` and `clearRenderTimes` take a snapshot with `getAll()`. They walk the entries and remove every key for which `key.contains(KEY_RENDER_COUNT)` or `key.contains(KEY_RENDER_TIME)` is true. Each removal opens a fresh editor and calls `apply()`. The comment inside `clearRenderCounts` admits that anything containing the text is removed. The file header also describes the clears as substring-based.

The problem is that the per-key keys embed caller-supplied ids. The setters build them as `appKey + "_" + KEY_RENDER_COUNT` and `placementId + "_" + KEY_RENDER_TIME`. The render handler passes an ad position id into `getRenderCountFor`, and the render manager passes the same kind of id into `getRenderTimeFor`. So the id space is shared and opaque to this class.

Take a position id like "render_time_top". Its count lives under "render_time_top_render_count". Under the present lines, `clearRenderTimes` sees that this key contains "render_time" and deletes it, even though it is a count. Going the other way, a position "a_render_count" stores its time under "a_render_count_render_time", and `clearRenderCounts` wipes it. Any later setting whose name happens to contain either word would be hit in the same way.

The daily reset in the business class probably calls both clears back to back, so that particular path hides the damage. Still, the methods are public, their names promise one kind of data each, and a caller that clears only times should not lose counts.

The key format already tells me exactly what each method owns. The global entry is the bare name. Every per-key entry is some id followed by "_" and the name. So the right test is `key.equals(name) || key.endsWith("_" + name)`.

With that rule, "render_time_top_render_count" does not end with "_render_time" and survives `clearRenderTimes`. It still ends with "_render_count", so `clearRenderCounts` removes it. "p9_render_time" and the global "render_time" are removed exactly as today. None of the fixed keys ("enable", "data", "config_interval", "last_config_time", "min_interval", "max_interval", "cmd35_enable", "top_banner_state") end with either suffix, so they stay. I considered an exact prefix check instead. The prefix is the free-form id, though, so the suffix is the only stable part.

The two loops are identical apart from the name, so I move the logic into one private helper that both public methods call with their constant. The public signatures stay the same. While doing that, I collect all removals into a single editor and apply it once, creating the editor only when a key matches. The final contents of the file are the same as with per-key editors. It avoids a string of separate background writes and leaves no half-cleared state between them.

The empty or null `getAll()` result still returns early. An id that is the empty string gives the key "_render_count", which ends with the suffix and is still cleared. The header comment and the loop comment both describe substring matching, so the header gets rewritten and the loop comment disappears with the loop. The helper gets its own comment stating the exact rule.

A test should pin down several behaviours. First, store a count for id "render_time_top" and a time for "p9", call `clearRenderTimes`, and check that the count is still readable through `getRenderCountFor` while the time for "p9" reads back 0. The mirror case should hold for `clearRenderCounts` with a time stored for "a_render_count". Finally, both global values should reset and the config keys should be untouched after both clears run.

@@ -3,8 +3,8 @@
  * enable flag, config fetch timing and bounds, a second enable flag, render counts and render
  * times (global and per key), and a top-banner state string. Every setter writes with apply(), so
  * the value is visible in memory at once and reaches disk in the background. The clear methods
- * find entries by substring, so they remove both the global value and every prefixed per-key
- * value.
+ * remove the global value and every per-key value stored as "<id>_<name>", and nothing else, in a
+ * single write.
  */
 package cn.jiguang.ads.core;
 
@@ -25,6 +25,32 @@
     private static final String KEY_RENDER_COUNT = "render_count";
 
     private static final String KEY_RENDER_TIME = "render_time";
+
+    /**
+     * Removes the global entry stored under name and every per-key entry of the form
+     * "<id>_" + name, using one editor. A key that only contains name somewhere else, such as a
+     * per-key entry of another kind whose id happens to include name, is left alone.
+     */
+    private static void removeRenderEntries(Context ctx, String name) {
+        Map<String, ?> all = getPrefs(ctx).getAll();
+        if (all == null || all.isEmpty()) {
+            return;
+        }
+        String suffix = "_" + name;
+        SharedPreferences.Editor editor = null;
+        for (String key : all.keySet()) {
+            if (!key.equals(name) && !key.endsWith(suffix)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = getPrefs(ctx).edit();
+            }
+            editor.remove(key);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 
     /**
      * Cached after the first call and reused for the rest of the process. It is built from the
@@ -129,20 +155,8 @@
     }
 
     public static void clearRenderCounts(Context ctx) {
-        Map<String, ?> all = getPrefs(ctx).getAll();
-        if (all == null || all.isEmpty()) {
-            return;
-        }
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
-            String key = entry.getKey();
-            // Matching is by substring, so the global render_count entry and every prefixed one
-            // are removed, along with any other key that contains render_count.
-            if (!key.contains(KEY_RENDER_COUNT)) {
-                continue;
-            }
-            // Each removal opens and applies its own editor.
-            getPrefs(ctx).edit().remove(key).apply();
-        }
+        // Removes "render_count" and every "<appKey>_render_count", but not render times.
+        removeRenderEntries(ctx, KEY_RENDER_COUNT);
     }
 
     public static long getRenderTime(Context ctx) {
@@ -163,18 +177,8 @@
     }
 
     public static void clearRenderTimes(Context ctx) {
-        Map<String, ?> all = getPrefs(ctx).getAll();
-        if (all == null || all.isEmpty()) {
-            return;
-        }
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
-            String key = entry.getKey();
-            // Same substring rule as clearRenderCounts, applied to render_time keys.
-            if (!key.contains(KEY_RENDER_TIME)) {
-                continue;
-            }
-            getPrefs(ctx).edit().remove(key).apply();
-        }
+        // Removes "render_time" and every "<placementId>_render_time", but not render counts.
+        removeRenderEntries(ctx, KEY_RENDER_TIME);
     }
 
     private static final String ETF = "top_banner_state";
